The partner-list tests spell out the same mechanics over and over. The adapter-count poll is written out seven times. The "is the continue-or-delete question showing" condition appears twice. Every answer to that question names a raw dialog button id, and the reflective pull-down refresh sits inline in the middle of the paging test.

This makes the scenarios hard to read as steps of the screen's behaviour, and any change to how rows or the question are detected has to be made in several places. The tests should read as "wait for N rows", "continue" and "delete", and keep exactly the same checks.

Both tests in this class drive the partner list through sequences of user actions, but much of their text is plumbing. The paging test waits for a row count by writing TestServer.await(() -> list.getAdapter().getItemCount() == n) with n set to 10, 11, 2, 1, 2, 10 and 12 in turn. Only the number differs each time. The same test also reaches into SwipeRefreshLayout's private mListener field through reflection, casts it, and calls onRefresh, all inline between two search checks.

The add-entry test has the same problem in another form. It calls answer(a, R.id.id_uikit_dialog_overall_right) four times and answer(a, R.id.id_uikit_dialog_overall_left) twice. The reader has to remember which raw id means "continue" and which means "delete". The comments beside the calls are what carry that meaning. The same test taps the title bar's right text directly once, while answer taps it again internally. The long condition ShadowDialog.getLatestDialog() instanceof OverallDiglog && ShadowDialog.getLatestDialog().isShowing() is written once in answer's wait and once in the final assertFalse.

The cause is that the helpers stop one level too low. answer, row and loadMore already exist and read well. The remaining repetition is in the waits and the dialog checks, and in the mapping from button ids to meanings, which never got helpers of their own. Each copy is a place where a later fix, say a different way of detecting the question dialog, could be applied to one site and missed at the other.

I plan to add a small set of private static helpers next to the existing ones. awaitRows(list, count) wraps the adapter poll. refresh(a) holds the reflective listener lookup together with the comment explaining why reflection is needed. tapAdd(a) clicks the title bar's add text. questionShowing() returns the dialog condition. resume(a) and discard(a) call answer with the right and left button ids. answer itself then uses tapAdd and questionShowing, so the question's detection logic lives in one method.

I considered a single generic "await adapter predicate" helper that takes a lambda. That would still leave every call site writing its own lambda, so it saves little. The waits here only ever compare the count for equality with a constant, so a count parameter fits exactly. I also considered folding the assertEquals on row names into the wait helpers. That would mix waiting with checking and make each call do two things. Row reads stay as they are through row().

This must not loosen any check. awaitRows compares with == exactly as the inline lambdas do, and it polls through the same TestServer.await. questionShowing keeps the instanceof guard ahead of isShowing, so a null latest dialog still yields false rather than throwing, as the inline form did. assertFalse(questionShowing()) therefore asserts precisely what the old assertFalse did. resume and discard return answer's Intent unchanged, so every opens(...) check receives the same Intent with the same expected class and extras. The bare discard(a) call before the enterprise entry still waits for the started activity, just as answer(a, left) did.

A concrete trace helps. In the paging test, after binding "福田新伙伴" the old code ran the reflective onRefresh and then awaited getItemCount() == 2. The new code calls refresh(a) and then awaitRows(list, 2). The layout is looked up by the same id, the listener is read from the same "mListener" field, and the same count of 2 is awaited. In the add test, the first continue used to be answer(a, R.id.id_uikit_dialog_overall_right). It becomes resume(a), which clicks the add text, waits until an OverallDiglog is showing, clicks the same right button and returns TestServer.awaitStarted(a). The expected result is still SelectRateInfoActivity with merNo A10005 and both rate flags true.

A few details need care. refresh has to declare throws Exception, because getDeclaredField and get throw checked exceptions. The paging test already declares throws Exception, so the call compiles unchanged. java.lang.reflect.* is already imported wildcard-style, so Field stays available in the helper. Method is still used by loadMore. awaitRows captures list and count in a lambda. Both are parameters that are never reassigned, so they are effectively final. I keep questionShowing's wait as a plain lambda rather than a method reference, because I do not know the exact functional type TestServer.await expects. A lambda returning boolean is what the file already passes.

The comments have to follow the code. The remark about the private field name being internal to the support library moves into refresh's Javadoc. The inline note "the pull-down refresh keeps the search" stays at the call site. The "seeded: A10005 stopped at step 8" and "deleted first" comments stay beside resume and discard, where they still describe the data. answer's own Javadoc remains accurate, and its comment about waiting until a dialog is showing still explains the wait.

After this change, the paging test and the add test should run the same sequence of clicks, waits and assertions as today, with the same expected counts, names, classes and extras.

@@ -65,9 +65,9 @@
         RecyclerView list = a.findViewById(R.id.id_activity_cooperation_partner_query_recycler_view);
         // Rows arrive from an asynchronous request, so the test polls the adapter count instead of
         // reading it at once.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         loadMore(list);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitRows(list, 11);
         assertEquals("新伙伴6", row(list, 10).getText().toString());
         // Once the loading dialog closes, the request for the empty page is done, and the count
         // must still be 11.
@@ -80,27 +80,23 @@
         a.findViewById(R.id.id_activity_cooperation_partner_query_search_btn).performClick();
         // The key 通讯 matches two partners, and the test reads the second row's name as the adapter
         // binds it.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("南山通讯器材", row(list, 1).getText().toString());
         key.setText("福田");
         // The keyboard's search action must run the same search as the button does.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         bind("13900000009", "福田新伙伴");
-        // There is no pull gesture here, so the refresh listener is read from the layout's private
-        // field. That field name is internal to the support library.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull-down refresh keeps the search
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.id_activity_cooperation_partner_query_smart_refresh_layout))).onRefresh();
+        refresh(a); // the pull-down refresh keeps the search
         // The new partner matches 福田, so a count of 2 shows that the refresh reran the kept search
         // and did not reload everyone.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         RxBus.get().post("refresh_agent_list", true); // reloads everyone
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         loadMore(list); // and the next page is everyone's too, not the old search's
         // Twelve is the eleven rows plus the partner bound during the search, which shows the
         // second page was asked for without the old key.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 12);
+        awaitRows(list, 12);
 
         ((View) row(list, 0).getParent()).performClick();
         opens(shadowOf(a).getNextStartedActivity(), CooperationPartnerActivity.class,
@@ -110,7 +106,7 @@
     @Test
     public void addStartsAfreshOrResumesTheSavedEntryByStepAndNature() {
         CooperationPartnerQueryActivity a = open();
-        Intent i = answer(a, R.id.id_uikit_dialog_overall_right); // seeded: A10005 stopped at step 8, merType "-1"
+        Intent i = resume(a); // seeded: A10005 stopped at step 8, merType "-1"
         // A continue also stores the image requirement that the routed screen reads, and the
         // personal key must be in it.
         assertTrue(UserPreference.Companion.getImgRequire().contains("geRen"));
@@ -120,15 +116,15 @@
         assertTrue(i.getBooleanExtra("m0Rate", false) && i.getBooleanExtra("m4Rate", false));
 
         // The left button deletes the saved entry first and only then starts a fresh first page.
-        opens(answer(a, R.id.id_uikit_dialog_overall_left), AddNewAgentOneActivity.class); // deleted first
-        a.findViewById(R.id.id_title_bar_right_text).performClick(); // nothing saved now: no question
+        opens(discard(a), AddNewAgentOneActivity.class); // deleted first
+        tapAdd(a); // nothing saved now: no question
         opens(TestServer.awaitStarted(a), AddNewAgentOneActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OverallDiglog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(questionShowing());
 
         // Creates a personal (type 1) entry at step one and returns its merNo, which becomes the
         // saved entry the next continue resumes.
         String personal = addOne("1", null, "张三", "13900000011");
-        opens(answer(a, R.id.id_uikit_dialog_overall_right), AddNewAgentPersonTwoActivity.class, "merNo", personal, "agentLegalPerson", "张三");
+        opens(resume(a), AddNewAgentPersonTwoActivity.class, "merNo", personal, "agentLegalPerson", "张三");
         BindSettlementaCardRequest card = new BindSettlementaCardRequest();
         card.seqId = personal;
         card.screenName = "张三";
@@ -136,15 +132,15 @@
         // Posts step two straight to the server and blocks until it answers, so the next continue
         // sees the entry one step further on.
         TestServer.awaitResult(RepositoryUtils.post("/agentInfo/addAgentInfoTwo.do", card, Collections.emptyList(), BaseResult.class));
-        opens(answer(a, R.id.id_uikit_dialog_overall_right), AddAgentThreeActivity.class, "merNo", personal);
+        opens(resume(a), AddAgentThreeActivity.class, "merNo", personal);
 
         // Deletes the personal entry so that the enterprise one added next is the entry that gets
         // resumed.
-        answer(a, R.id.id_uikit_dialog_overall_left);
+        discard(a);
         String enterprise = addOne("0", "云端科技", "王五", "13900000012");
         // An enterprise (type 0) entry at step one resumes on the enterprise page two, with the
         // company name added to the extras.
-        opens(answer(a, R.id.id_uikit_dialog_overall_right), AddNewAgentEnterpriseTwoActivity.class,
+        opens(resume(a), AddNewAgentEnterpriseTwoActivity.class,
                 "merNo", enterprise, "agentLegalPerson", "王五", "agentLegalPersonName", "云端科技");
     }
 
@@ -155,12 +151,32 @@
 
     /** Taps "add", waits for the continue-or-delete question, answers it and returns what opens. */
     private static Intent answer(CooperationPartnerQueryActivity a, int button) {
-        a.findViewById(R.id.id_title_bar_right_text).performClick();
+        tapAdd(a);
         // The question appears only after the saved step is fetched, and older dialogs may still
         // be the latest, so the test waits until one is showing.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof OverallDiglog && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> questionShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return TestServer.awaitStarted(a);
+    }
+
+    /** Answers "continue" to the saved-entry question and returns the screen it resumes. */
+    private static Intent resume(CooperationPartnerQueryActivity a) {
+        return answer(a, R.id.id_uikit_dialog_overall_right);
+    }
+
+    /** Answers "delete": the saved entry is removed first, then a fresh first page opens. */
+    private static Intent discard(CooperationPartnerQueryActivity a) {
+        return answer(a, R.id.id_uikit_dialog_overall_left);
+    }
+
+    /** Taps the title bar's "add". */
+    private static void tapAdd(CooperationPartnerQueryActivity a) {
+        a.findViewById(R.id.id_title_bar_right_text).performClick();
+    }
+
+    /** Whether the continue-or-delete question is the latest dialog and is showing. */
+    private static boolean questionShowing() {
+        return ShadowDialog.getLatestDialog() instanceof OverallDiglog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The name of row position as the list's own adapter binds it (its parent is the row). */
@@ -182,4 +198,19 @@
         scrolled.setAccessible(true);
         scrolled.invoke(list, 0, 1);
     }
+
+    /** Rows arrive asynchronously, so this polls until the adapter holds exactly count rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A pull-down refresh. There is no pull gesture here, so the refresh listener is read from the
+     * layout's private field. That field name is internal to the support library.
+     */
+    private static void refresh(CooperationPartnerQueryActivity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.id_activity_cooperation_partner_query_smart_refresh_layout))).onRefresh();
+    }
 }
